Once a locked app is unlocked it stays open to anyone until the screen next turns off. If the user unlocks a protected app, goes back to the home screen and hands the phone to someone else, that person can reopen the app without any prompt. A protected app should ask again as soon as the user moves to another app, while staying open during its own unlock screen and while the user keeps using it. Turning the screen off should still relock everything. Stopping the service should also end the background check promptly, not after another second.

The service polls the top activity once a second in an anonymous thread started at the end of onCreate. When the top package is in applocks, is not this app's own package and is not in tempCancelApp, it loads the label and icon into myApplication.appinfo and calls openLockActivity. The only way an entry ever leaves tempCancelApp is ScreenLockReceiver, which clears the whole list on ACTION_SCREEN_OFF. So an exemption is tied to the screen staying on, not to the user staying inside the app.

Take a locked package com.example.mail. Today the sequence is: the mail app comes to the front, the watcher opens the unlock screen, the user enters the code, the unlock screen calls tempStopProtect("com.example.mail") through the binder, and mail is shown again. The user presses home, so the launcher package is on top. Five minutes later, with the screen still on, someone taps the mail icon. The watcher sees com.example.mail on top. tempCancelApp still contains it, so nothing opens and the app is readable. That is the gap: one unlock protects nothing for the rest of the screen-on session.

What I want is for the exemption to end when the foreground leaves the package. For that the watcher has to remember which package it saw on the previous tick. When the current top package differs from the previous one, the previous package loses its exemption. The current loop keeps no history at all. Each tick is independent, so this needs a small piece of state that lives across iterations.

The important subtlety is this app's own screens. The unlock screens belong to getPackageName(), and the existing loop already skips that package so its own lock screens never trigger a lock. If I treated the lock screen as "another app", the sequence mail → lock screen would remove mail's exemption before it was even granted. That would be harmless, but mail → own settings screen → mail would relock needlessly. So I skip this app's package before updating the remembered package, and the remembered package stays the locked app while its unlock screen is up. In the example, the ticks then see mail, then own package (skipped, remembered stays mail), then mail again after unlocking (same as remembered, exemption kept), then the launcher. That last tick differs from the remembered mail, so mail's entry is removed. When the icon is tapped later, mail is on top and not exempt, and the unlock screen opens. Switching straight from an unlocked mail app to another locked app works the same way: mail loses its exemption on that tick, and the other app is checked as before.

I remove with removeAll over a singleton rather than remove. tempStopProtectService simply adds to the list, so a package unlocked twice can appear twice, and a single remove would leave a stale copy behind. tempCancelApp is a synchronizedList, so removeAll from the watcher thread is safe against the binder thread adding and the receiver clearing. The remembered package itself is read and written only by the watcher thread, so it needs no volatile or locking. ScreenLockReceiver keeps clearing everything on screen off. An app left open when the screen turns off still has to be unlocked again, and that behaviour stays as it is.

While the watcher gains this state, the anonymous thread becomes awkward. All the logic sits inside one try block whose catch swallows every exception, including the InterruptedException from sleep. The only way to stop it is the flag, which onDestroy sets false; the loop then notices only after the current sleep, up to a second later. During that second it can still call openLockActivity after onDestroy has run. I am turning the loop into a named inner thread class held in a field, and splitting the per-tick work into three methods. One method reads the foreground and decides, another drops the exemption of the package that was left, and the third builds the AppInfo and opens the lock. onDestroy then sets the flag false and interrupts the thread. The sleep is in its own try: an interrupt just goes back to the loop condition, which is now false, and the thread ends right away. The per-tick work keeps the old catch-all with the same stack trace and "程序锁服务异常" log, so an empty getRunningTasks result or a missing package is still absorbed and the next tick runs.

I considered putting the relock on a timer, letting exemptions expire a fixed time after the unlock. That would need a new setting and a clock per entry. It would also still leave the app open for the rest of the window after the user has left it. Tying the exemption to the foreground change uses exactly what the watcher already reads each second, and it matches what the user did. I also considered clearing the whole list on any switch. That is wrong when two unlocked apps are involved: only the app being left should lose its exemption.

The observable differences are intended ones. tempStopProtect still takes a package name and adds an exemption, and the binder interface is unchanged. Starting the service with an intent for AppLockService, as the receivers in the program do, still runs onCreate and onStart the same way, and onStart still writes the running state. The log texts "进来了" and "临时取消保护：" still appear under the same conditions as before, and relocking adds one new log line. openLockActivity, the "islock" extra, the preference keys and the restart broadcast in onDestroy are untouched.

There are edge cases to accept. Some apps hand work to an activity in another package, such as a chooser or an installer. If that becomes the top task, the calling app is relocked and will ask again on return. That is stricter but consistent with "leaving the app". If the screen-off receiver fires between ticks, the list is cleared and the remembered package no longer matters, because removing from an empty list is a no-op. On the first tick there is no remembered package, so nothing is removed. A tick that throws before the package is read leaves the remembered package as it was, which is correct.

Several comments become false and need mending: the note on flag about ending after the sleep, the note on tempCancelApp that entries stay until screen off, and the javadoc on tempStopProtectService that says the exemption lasts until the next screen-off broadcast. The explanation about this app's own package and the lock screen moves to the method that does the check.

A test should drive the per-tick check with a scripted sequence of top packages and a fixed applocks list. With applocks holding mail and the sequence mail, own package, mail, launcher, mail, and tempStopProtect called after the second tick, the lock should open on the first and last ticks only. It should also pin that mail, own package, mail keeps the exemption. A further case should show that two adds of the same package are both gone after one departure. A separate check should confirm that the watcher thread has ended shortly after onDestroy rather than a full second later.

@@ -47,10 +47,14 @@
 	protected static final String TAG = "AppLockService";
 
 	/**
-	 * The polling thread reads this, and onDestroy sets it false, so the loop ends after its
-	 * current one-second sleep.
+	 * The polling thread reads this, and onDestroy sets it false and interrupts the thread, so the
+	 * loop ends without waiting out its one-second sleep.
 	 */
 	private volatile boolean flag = true;// 设置循环运行
+	/**
+	 * The polling thread, kept so onDestroy can interrupt it.
+	 */
+	private LockWatcher lockWatcher;
 	/**
 	 * Sent to the unlock screens as the "islock" extra. It stays true while the service runs and
 	 * is set false in onDestroy before that method opens the lock screen.
@@ -60,9 +64,15 @@
 	private ActivityManager am;
 	private PackageManager pm;
 	/**
-	 * Packages the user has unlocked. Entries stay until the screen next turns off.
+	 * Packages the user has unlocked. An entry is dropped when the foreground moves from that
+	 * package to another app, and all entries are dropped when the screen turns off.
 	 */
 	private List<String> tempCancelApp;// 临时取消保护的应用
+	/**
+	 * Package seen on top at the last tick, ignoring this app's own screens. Only the polling
+	 * thread reads or writes it.
+	 */
+	private String lastForegroundPackage;
 
 	private AppLockDao dao;
 	/**
@@ -115,64 +125,8 @@
 		// reload.
 		getContentResolver().registerContentObserver(uri, true, myObserver);
 
-		new Thread() {
-			public void run() {
-				// 如果标志为真，循环运行
-				while (flag) {
-					// 轮训
-					try {
-						// 每秒扫描一次
-						sleep(1000);
-						// 获取到当前任务栈
-						List<ActivityManager.RunningTaskInfo> runningTasks = am
-								.getRunningTasks(1);
-						// 从获取到的任务栈中取出栈顶activit
-						ActivityManager.RunningTaskInfo runningTaskinfo = runningTasks
-								.get(0);
-						// If getRunningTasks returns an empty list, get(0) above throws. The catch
-						// below logs it and the loop goes on to the next tick.
-						ComponentName topActivity = runningTaskinfo.topActivity;
-						// 获取到的栈顶的包名
-						String packageName = topActivity.getPackageName();
-						// This app's own package is skipped so its unlock screens never trigger a
-						// lock. Once a lock screen is on top, the check stops firing until the
-						// locked app comes to the front again.
-						if (applocks.contains(packageName)
-								&& !packageName.equals(getPackageName())) {
-							Logger.i(TAG, "进来了" + packageName);
-							if (!tempCancelApp.contains(packageName)) {
-								AppInfo appinfo = new AppInfo();
-								// If the package cannot be found, getPackageInfo throws. The catch
-								// below absorbs that and no lock screen opens on that tick.
-								PackageInfo packageInfo = pm.getPackageInfo(
-										packageName,
-										PackageManager.GET_UNINSTALLED_PACKAGES);
-								ApplicationInfo applictionInfo = packageInfo.applicationInfo;
-								appinfo.setAppicon(applictionInfo
-										.loadIcon(pm));
-								appinfo.setAppname(applictionInfo.loadLabel(pm)
-										.toString());
-								appinfo.setPackname(packageName);
-								// Shared through the application object so the unlock screen can
-								// show which app it guards.
-								myApplication.appinfo = appinfo;
-
-								Logger.i(TAG, myApplication.appinfo.getAppname());
-								Logger.i(TAG, myApplication.appinfo.getAppicon()
-										.toString());
-
-								openLockActivity();
-
-							}
-							Logger.i(TAG, "临时取消保护：" + packageName);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.i(TAG, "程序锁服务异常");
-					}
-				}
-			};
-		}.start();
+		lockWatcher = new LockWatcher();
+		lockWatcher.start();
 
 	}
 
@@ -198,6 +152,70 @@
 		}
 	}
 
+	/**
+	 * One polling tick. If getRunningTasks returns an empty list, get(0) throws, and the watcher
+	 * logs it and goes on to the next tick.
+	 */
+	private void checkForeground() throws PackageManager.NameNotFoundException {
+		// 获取到当前任务栈
+		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+		// 从获取到的任务栈中取出栈顶activit
+		ActivityManager.RunningTaskInfo runningTaskinfo = runningTasks.get(0);
+		ComponentName topActivity = runningTaskinfo.topActivity;
+		// 获取到的栈顶的包名
+		String packageName = topActivity.getPackageName();
+		// This app's own package is skipped so its unlock screens never trigger a lock and never
+		// count as leaving the locked app. Once a lock screen is on top, the check stops firing
+		// until the locked app comes to the front again.
+		if (packageName.equals(getPackageName())) {
+			return;
+		}
+		relockIfLeft(packageName);
+		if (applocks.contains(packageName)) {
+			Logger.i(TAG, "进来了" + packageName);
+			if (!tempCancelApp.contains(packageName)) {
+				showLockFor(packageName);
+			}
+			Logger.i(TAG, "临时取消保护：" + packageName);
+		}
+	}
+
+	/**
+	 * Drops the exemption of the package that was on top at the last tick when another app has
+	 * taken its place, so it asks again the next time it is opened.
+	 */
+	private void relockIfLeft(String packageName) {
+		String previous = lastForegroundPackage;
+		lastForegroundPackage = packageName;
+		if (previous != null && !previous.equals(packageName)
+				&& tempCancelApp.removeAll(Collections.singleton(previous))) {
+			Logger.i(TAG, "离开应用，恢复保护：" + previous);
+		}
+	}
+
+	/**
+	 * If the package cannot be found, getPackageInfo throws, and no lock screen opens on that
+	 * tick.
+	 */
+	private void showLockFor(String packageName)
+			throws PackageManager.NameNotFoundException {
+		AppInfo appinfo = new AppInfo();
+		PackageInfo packageInfo = pm.getPackageInfo(packageName,
+				PackageManager.GET_UNINSTALLED_PACKAGES);
+		ApplicationInfo applictionInfo = packageInfo.applicationInfo;
+		appinfo.setAppicon(applictionInfo.loadIcon(pm));
+		appinfo.setAppname(applictionInfo.loadLabel(pm).toString());
+		appinfo.setPackname(packageName);
+		// Shared through the application object so the unlock screen can show which app it
+		// guards.
+		myApplication.appinfo = appinfo;
+
+		Logger.i(TAG, myApplication.appinfo.getAppname());
+		Logger.i(TAG, myApplication.appinfo.getAppicon().toString());
+
+		openLockActivity();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns a new binder on each bind. Every binder forwards to this same service instance.
@@ -205,7 +223,7 @@
 	}
 
 	/**
-	 * Exempts one package until the next screen-off broadcast.
+	 * Exempts one package until another app comes to the front or the screen turns off.
 	 */
 	public void tempStopProtectService(String packagename) {
 		tempCancelApp.add(packagename);
@@ -232,8 +250,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		islock = false;// 设置不锁定应用
-		// Ends the polling loop.
+		// Ends the polling loop, waking the thread if it is sleeping.
 		flag = false;// 停止扫描线程
+		lockWatcher.interrupt();
 
 		// When CAN_STOP_SERVICE is false or unset, the service broadcasts an explicit intent to
 		// OpenServiceReceiver with the open-service action, then shows the lock screen with islock
@@ -291,6 +310,31 @@
 		}
 	}
 
+	/**
+	 * Checks the foreground once a second until onDestroy sets flag false.
+	 */
+	private class LockWatcher extends Thread {
+		@Override
+		public void run() {
+			// 如果标志为真，循环运行
+			while (flag) {
+				try {
+					// 每秒扫描一次
+					sleep(1000);
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the sleep; the loop condition decides whether to stop.
+					continue;
+				}
+				try {
+					checkForeground();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.i(TAG, "程序锁服务异常");
+				}
+			}
+		}
+	}
+
 	/*
 	 * 内容观察者，锁定列表发生变化时刷新
 	 */
